The live category screen is fragile when the downloaded category document is not perfectly consistent. If the parser returns a section header with no list of names, building the list throws in the completion step on the main thread. The screen then crashes instead of showing the categories. If a header appears twice, the same section is shown twice with identical contents.

Every header should appear once, in the order the parser gives. A header without names should show as an empty section. The data that child clicks read must describe exactly the groups on screen.

Today the completion step of the loader takes the parser's header list and header-to-names map and assigns them directly to listDataHeader and listDataChild. It then walks listDataHeader and, for each header, iterates listDataChild.get(header) to build the child rows. A comment above that code states the precondition openly: every header needs an entry in the map, because the inner loop iterates it directly. Nothing enforces that precondition. The data comes from a remote document, so the screen's stability depends on a server the code does not control.

When a header has no entry, get returns null and the enhanced for loop throws a NullPointerException. This happens in onPostExecute, which runs on the main thread. The result is an application crash rather than a degraded list, and the adapter is never set. For example, take headers "News" and "Sports" with a map holding only "News" mapped to "A" and "B". The current code adds the "News" group and its two children, then fails on "Sports". The user gets no list at all.

The second weakness follows from the data shape. The names are kept in a HashMap keyed by header, so one header can only ever have one list of names. If the header list repeats a header, the loop emits two groups with identical children. Take headers "News" and "News" with "News" mapped to "A". The current code shows two "News" sections, each containing "A". Since the map cannot hold distinct contents for the two copies, the repeat carries no information and only clutters the list.

I want one place that derives the displayed sections from the parser output. It should fill listDataHeader and listDataChild so that they match exactly what the adapter receives. That matters for the click listener, which indexes listDataHeader by groupPosition and then reads listDataChild for that section. If I only filtered or patched the adapter's groups while leaving listDataHeader as the raw header list, group positions and headers could drift apart. Clicks would then report the wrong section. Keeping both fields as the single source for the adapter loop keeps the click listener correct without touching it.

I considered two ways to handle a header without names. One is to drop it; the other is to show it as an empty section. Dropping hides a category the server announced and makes the screen silently disagree with the header list. An empty group keeps the parser's ordering and visibly signals that the section has nothing in it. So I map a missing entry to a fresh empty list and store it in listDataChild. That keeps the adapter loop and the click lookup free of special cases, and an empty group has no children to click. For repeats I keep the first occurrence and skip later ones, tracked with a HashSet. Both situations get a debug log line through the existing TAG, so they can still be noticed during development.

I build a new ArrayList and HashMap for the two fields instead of mutating the parser's objects. categoryHeaderList and categoryStringList stay exactly what the parser returned, and categoryNameList is untouched. The derived view of the data is kept separate from the raw parse. This needs java.util.HashSet and java.util.Set imports. The adapter construction, the from/to keys and the layouts stay as they are.

With the new behaviour, the first example gives two groups, "News" with "A" and "B" and "Sports" with no children, and the adapter is set normally. The second example gives a single "News" group containing "A". A document where every header has names and none repeats produces the same groups, children and order as before. The one difference is that listDataHeader and listDataChild are now separate objects rather than the parser's own instances, which nothing in the click path depends on.

The edge cases I leave alone are a null header list or null names map from the parser, meaning a failed parse overall. That is a different failure from an incomplete document and probably belongs with how the download and parser report errors. Headers that exist only as map keys and not in the header list also stay unshown. The map is a HashMap, so there is no meaningful order to place them in.

Several comments must change so they do not become false. The top-of-file description currently says the loader stores the header list and map in fields and builds the adapter from them. It now derives the shown sections with the two rules above. The inline comment about every header needing an entry goes away, since the helper removes that requirement. I also document the two fields so the invariant, that they mirror the adapter's groups, is written down next to them.

A test should drive the helper, or the loader's completion with a stubbed document. It should pin down that a header missing from the map yields an empty group without an exception. It should check that a repeated header yields one group, and that the order of listDataHeader follows the first appearance of each header. It should also check that for each group position the adapter's group text equals listDataHeader at that position, so clicks stay aligned. The existing activity setup through Robolectric should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches a category JSON document in the background and shows it as an expandable list of section
  * headers with their names. onCreate starts CategoryLoader, whose onPostExecute parses the text
- * with CategoryParser and stores the header list and the header-to-names map in fields. It then
- * builds a SimpleExpandableListAdapter from those fields. The expand listener collapses the
- * previously tracked section. The click listener reads the same fields, which are only filled once
- * loading finishes.
+ * with CategoryParser and derives the shown sections from the header list and the header-to-names
+ * map: each header appears once, in the parser's order, and a header without names becomes an
+ * empty section. It then builds a SimpleExpandableListAdapter from those sections. The expand
+ * listener collapses the previously tracked section. The click listener reads the same fields,
+ * which are only filled once loading finishes.
  */
 package com.norvivio.worldondemand.app2;
 
@@ -23,13 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentDetailView extends Activity {
 
 	private static final String TAG = "ContentDetailView";
+	/** Section headers in the order the adapter shows them, each listed once. */
 	private List<String> listDataHeader;
+	/** Names for every entry of listDataHeader; a header without names maps to an empty list. */
 	private HashMap<String, List<String>> listDataChild;
 	private List<String> categoryHeaderList;
 	private HashMap<String, List<YoutubeCategory>> categoryNameList;
@@ -76,6 +81,32 @@
 
 	}
 
+	/**
+	 * Fills listDataHeader and listDataChild from the parsed headers and names so that both
+	 * describe exactly the groups handed to the adapter. Headers keep the parser's order; a header
+	 * that repeats is shown only once, since the names map holds a single list per header, and a
+	 * header without an entry in the map becomes a section with no children instead of stopping
+	 * the screen from loading.
+	 */
+	private void buildSections(List<String> headers, HashMap<String, List<String>> names) {
+		listDataHeader = new ArrayList<String>();
+		listDataChild = new HashMap<String, List<String>>();
+		Set<String> seen = new HashSet<String>();
+		for (String header : headers) {
+			if (!seen.add(header)) {
+				Log.d(TAG, "Skipping repeated section " + header);
+				continue;
+			}
+			List<String> items = names.get(header);
+			if (items == null) {
+				Log.d(TAG, "Section " + header + " has no entries");
+				items = new ArrayList<String>();
+			}
+			listDataHeader.add(header);
+			listDataChild.put(header, items);
+		}
+	}
+
 	private class CategoryLoader extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -93,10 +124,9 @@
 			categoryNameList = parser.getCategoryNameList();
 			categoryStringList = parser.getCategoryList();
 			// The header list gives the group order and the string map gives each group's
-			// children. Every header needs an entry in the map, since the inner loop iterates it
-			// directly.
-			listDataHeader = categoryHeaderList;
-			listDataChild = categoryStringList;
+			// children; buildSections guarantees an entry for every shown header, so the loop
+			// below and the click listener agree on the groups.
+			buildSections(categoryHeaderList, categoryStringList);
 			List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 			List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
 			for (String header : listDataHeader) {
